A selection key is the only thing most callers keep of a SelectableDimensionUnit. They collect keys in sets and compare whole strings. Nothing can turn a key back into its description, unit text and exponent, so any code holding just a key has to pick the string apart by hand.

Whole-string comparison also goes wrong between the two constructors. For the same description, unit and an exponent of zero, one constructor writes the key without an exponent segment and the other writes 1E0, so the two keys never match. I want a supported way to read a key back into its parts, and a comparison that treats these two forms as the same selection. The existing keys and equality must stay exactly as they are.

Today the key is written in one place, buildKey. It joins the context, the name and the args with double underscores and joins the args among themselves with single underscores. It leaves out a blank name and an empty arg list. The description constructor fills the args with the parsed unit text and adds an exponent segment only when variableExponent is non-zero. The record constructor always adds the exponent segment whenever a unit exists, even when it is 1E0. equals and hashCode look at the key alone. So whole-string comparison is the only notion of sameness this class offers.

Callers lean on that string heavily. The pulse context code collects possible values into sets of keys and checks a selected unit with contains on its getKey(). Keys are what get compared, and probably what gets kept. None of the knowledge that went into the key can be read back out of it, though: not the description, not where the unit text ends, not the exponent. The layout lives only inside buildKey, as two string literals and a char, and in the two constructors, as the literal 1E.

The two constructors make this concrete. Take a unit that formats as m³, for which parseUnit gives M3. The description constructor with VOLUME, that unit, unitExponent 0 and variableExponent 0 yields SelectableDimensionUnit__VOLUME__M3. A record holding VOLUME, the same unit and exponent 0, passed to the record constructor, yields SelectableDimensionUnit__VOLUME__M3_1E0. Both records carry exponent 0, because the description constructor stores variableExponent into the record it creates. Yet equals says false and a set of keys will not find one from the other.

I do not want to fix that by changing what either constructor writes. Keys flow into sets, comparisons and quite possibly saved selections. Dropping 1E0 from record keys, or forcing it into description keys, would silently stop old keys from matching. So buildKey, the two constructors, equals and hashCode keep producing and judging exactly what they do now. The feature is purely additive: a reader for the layout, and a looser comparison built on top of it.

To keep writer and reader from drifting apart, I pull the layout into three private constants: the part separator "__", the arg separator '_' and the exponent prefix "1E". buildKey and both constructors use them in place of their literals. StringUtils.join still gets a char, so the same overload is called and every key comes out character for character as before. The new static parseKey reads the same constants.

parseKey first requires the key to start with the simple class name, just as both constructors set the context. A key that is exactly the context means a blank name and no args. Otherwise the context has to be followed by the part separator, or the text is not in this layout and I return null. I use null rather than an exception because callers will typically feed in arbitrary keys from an ISelectionKey collection, and "not one of ours" is an ordinary answer there.

After the context comes the awkward part. When both a name and args are present there are two parts, and the first double underscore splits them. The unit text itself never holds a double underscore, because parseUnit turns each slash into a single underscore. A unit text such as _H, coming from a leading slash, still sits after the first double underscore of the name, so the split lands in the right place. When only one part follows, buildKey has dropped either a blank name or an empty arg list, and the text alone cannot say which. I resolve that by checking the part against the description constants. Names only ever come from EnumDescription.name(), so a part that equals a constant is a name, and anything else is unit text. I loop over EnumDescription.values() rather than catching valueOf failures. EnumDescription is probably a plain enum, since it is compared with == and name() is called on it. The loop also lets the same helper fill in the parsed description for the two-part case.

The joined args are split at their last single underscore, not the first, because the unit text itself is full of underscores, as in M3_H. If the segment after that underscore is 1E followed by an integer, it becomes the exponent and the rest is the unit text. Otherwise the whole string is unit text and the exponent is null. SelectableDimensionUnit__VOLUME__M3_H_1E-2 therefore reads as name VOLUME, description VOLUME, unit text M3_H and exponent -2. SelectableDimensionUnit__VOLUME__M3 reads as the same name and description, unit text M3 and no exponent. I require the underscore at an index above zero so that the unit text can never come out empty.

The parts come back in a small immutable nested class. It has getters for context, name, description, unit text and the raw exponent as an Integer. The raw exponent is null when the segment is absent, so callers can still tell the two key forms apart if they care. An effective exponent reads an absent segment as 0. For the description constructor that is exactly what the omission means: the segment is left out only when variableExponent is 0. Without a unit neither constructor writes an exponent, so the effective exponent compares as 0 on both sides and does not get in the way.

On top of that, the parts class gets an isSameSelection that compares context, name and unit text exactly and the exponents by their effective value. The outer class gets an instance isSameSelection(String) that parses both its own key and the other key, and a getKeyParts convenience. With the example above, the description-built instance now answers true for SelectableDimensionUnit__VOLUME__M3_1E0, while equals between the two instances still answers false. Unreadable keys never match. That includes a key whose args would be an empty unit text with no exponent segment, if the formatter ever returned nothing.

I considered putting this tolerance into equals. That would require a matching hashCode over a normalised key, and it would change how every existing HashSet and HashMap of these objects behaves. That is far more than this task asks for, so the looser comparison stays an explicit, separately named method. I also touch the comments: the one in equals now points to the tolerant comparison, the record-constructor comment notes that both forms read alike, and the buildKey javadoc mentions the reader.

Two limits remain, and I document them in the parseKey javadoc. A unit text that happened to equal a description constant name would be read as a name when no name precedes it. A unit text whose last segment looked like 1E plus digits would lose that segment to the exponent. Neither seems possible with parseUnit's output for real M-Bus units, but the assumptions should be written down where the parsing happens.

A test should pin down several things. The keys from both constructors must be unchanged, including the C-only case and the blank-name case. parseKey must split names with underscores in the unit text correctly, such as M3_H with 1E-2. It must return null for foreign prefixes and for a missing separator after the context. The single-part case must be decided by the description constants. The zero-exponent pair from the two constructors must match under isSameSelection but not under equals. Finally, a differing exponent, unit text or name must prevent a match.

@@ -38,30 +38,115 @@
     private final int variableExponent;
     private final int unitExponent;
     
+    /** Separates context, name and the joined args in a key. */
+    private static final String PART_SEPARATOR = "__";
+    /** Separates the single args inside the last part of a key. */
+    private static final char ARG_SEPARATOR = '_';
+    /** Starts the exponent segment that follows the unit text, as in 1E-2. */
+    private static final String EXPONENT_PREFIX = "1E";
+    
     /**
      * Joins the parts with double underscores and the args with single ones, and skips a blank
      * name or an empty arg list. For example, context C, name N and args [M3_H, 1E-2] give
-     * C__N__M3_H_1E-2, while a blank name and no args give just C.
+     * C__N__M3_H_1E-2, while a blank name and no args give just C. parseKey reads this layout back.
      */
     private static String buildKey(String context, String name, List<String> args) {
         StringBuilder sb = new StringBuilder();
         sb.append(context);
         if (StringUtils.isNotBlank(name)) {
-            sb.append("__");
+            sb.append(PART_SEPARATOR);
             sb.append(name);
         }
         if (!args.isEmpty()) {
-            sb.append("__");
-            sb.append(StringUtils.join(args, '_'));
+            sb.append(PART_SEPARATOR);
+            sb.append(StringUtils.join(args, ARG_SEPARATOR));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a key in the layout written by buildKey back into its parts, or returns null when the
+     * text does not start with this class's context or does not follow that layout. The joined
+     * args are split at their last single underscore: when that segment is 1E followed by an
+     * integer it becomes the exponent, and everything before it is the unit text, which may hold
+     * underscores itself, such as M3_H. A single part after the context is taken as the name when
+     * it equals a description constant and as the unit text otherwise, because a blank name and a
+     * missing unit both leave one part out. A unit text that equals a description name, or whose
+     * last segment looks like an exponent, would therefore be misread.
+     */
+    public static KeyParts parseKey(String key) {
+        final String context = SelectableDimensionUnit.class.getSimpleName();
+        if (key == null || !key.startsWith(context)) {
+            return null;
+        }
+        String rest = key.substring(context.length());
+        if (rest.isEmpty()) {
+            return new KeyParts(context, "", null, "", null);
+        }
+        if (!rest.startsWith(PART_SEPARATOR)) {
+            return null;
+        }
+        rest = rest.substring(PART_SEPARATOR.length());
+        if (rest.isEmpty()) {
+            return null;
+        }
+        
+        String nameStr;
+        String joinedArgs;
+        int split = rest.indexOf(PART_SEPARATOR);
+        if (split >= 0) {
+            nameStr = rest.substring(0, split);
+            joinedArgs = rest.substring(split + PART_SEPARATOR.length());
+            if (nameStr.isEmpty() || joinedArgs.isEmpty()) {
+                return null;
+            }
+        } else if (findDescription(rest) != null) {
+            nameStr = rest;
+            joinedArgs = "";
+        } else {
+            nameStr = "";
+            joinedArgs = rest;
+        }
+        
+        String unitText = joinedArgs;
+        Integer exponent = null;
+        int last = joinedArgs.lastIndexOf(ARG_SEPARATOR);
+        if (last > 0) {
+            Integer parsed = parseExponent(joinedArgs.substring(last + 1));
+            if (parsed != null) {
+                unitText = joinedArgs.substring(0, last);
+                exponent = parsed;
+            }
+        }
+        return new KeyParts(context, nameStr, findDescription(nameStr), unitText, exponent);
+    }
+
+    private static Integer parseExponent(String segment) {
+        if (!segment.startsWith(EXPONENT_PREFIX) || segment.length() == EXPONENT_PREFIX.length()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(segment.substring(EXPONENT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static SemanticValueMBus.EnumDescription findDescription(String nameStr) {
+        for (SemanticValueMBus.EnumDescription description : SemanticValueMBus.EnumDescription.values()) {
+            if (description.name().equals(nameStr)) {
+                return description;
+            }
+        }
+        return null;
     }
 
     private static List<String> parseUnit(Unit<?> unit) {
         List<String> ret = new ArrayList<String>(10);
         // The formatted text is turned into key characters: superscript 2 and 3 become digits,
         // slashes become underscores, and middle dots, parentheses and degree signs are dropped.
-        // Everything is then upper-cased, so a formatted m³/h becomes M3_H.
+        // Everything is then upper-cased, so a formatted m³/h becomes M3_H. Since the unit text
+        // can hold single underscores, parseKey takes the exponent from the last segment only.
         String unitstr = AdvUnits.FORMATTER.format(unit);
         unitstr = unitstr.replace('\u00B2', '2')
                          .replace('\u00B3', '3')
@@ -116,9 +201,9 @@
             this.args = new ArrayList<String>(2);
             this.args.addAll(parseUnit(final_unit));
             // The exponent segment is added only when it is non-zero, e.g. -2 adds 1E-2 and zero
-            // adds nothing.
+            // adds nothing; isSameSelection reads the missing segment as 1E0.
             if (variableExponent != 0) {
-                this.args.add("1E" + variableExponent);
+                this.args.add(EXPONENT_PREFIX + variableExponent);
             }
         }
         
@@ -142,10 +227,11 @@
         
         List<String> arglist = new ArrayList<String>(1);
         // Unlike the first constructor, this one always adds the exponent segment when a unit
-        // exists, even 1E0. A null unit gives no args at all.
+        // exists, even 1E0. A null unit gives no args at all. isSameSelection treats 1E0 and a
+        // missing segment alike, while equals does not.
         if (unit != null) {
             arglist.addAll(parseUnit(unit));
-            arglist.add("1E" + dataBlock.getExponent());
+            arglist.add(EXPONENT_PREFIX + dataBlock.getExponent());
         }
         
         this.context = SelectableDimensionUnit.class.getSimpleName();
@@ -171,7 +257,8 @@
         }
         SelectableDimensionUnit other = (SelectableDimensionUnit) obj;
         // Only the key decides equality, so two instances with different records but the same
-        // description, unit text and exponent segment are equal.
+        // description, unit text and exponent segment are equal. A key without exponent segment
+        // and one ending in 1E0 differ here; isSameSelection is the comparison that joins them.
         if (key == null) {
             if (other.key != null) {
                 return false;
@@ -199,6 +286,25 @@
     @Override
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns this key split into its parts, as parseKey reads it.
+     */
+    public KeyParts getKeyParts() {
+        return parseKey(key);
+    }
+
+    /**
+     * Tells whether the given key names the same selection as this one. Unlike equals, a missing
+     * exponent segment counts as 1E0, so the key built from a description, a unit and a variable
+     * exponent of zero matches the key built from a record with the same description, unit and
+     * exponent 0. Keys that parseKey cannot read never match.
+     */
+    public boolean isSameSelection(String otherKey) {
+        KeyParts mine = getKeyParts();
+        KeyParts other = parseKey(otherKey);
+        return mine != null && other != null && mine.isSameSelection(other);
     }
 
     public MBusDataRecord getMbusDataBlock() {
@@ -236,4 +342,72 @@
         return unitExponent;
     }
 
+    /**
+     * The parts of a key as parseKey reads them. The exponent is null when the key carries no
+     * exponent segment, which happens for a variable exponent of zero in the description
+     * constructor and whenever there is no unit.
+     */
+    public static final class KeyParts {
+
+        private final String context;
+        private final String name;
+        private final SemanticValueMBus.EnumDescription description;
+        private final String unitText;
+        private final Integer exponent;
+
+        private KeyParts(String context, String name, SemanticValueMBus.EnumDescription description,
+                String unitText, Integer exponent) {
+            this.context = context;
+            this.name = name;
+            this.description = description;
+            this.unitText = unitText;
+            this.exponent = exponent;
+        }
+
+        public String getContext() {
+            return context;
+        }
+
+        /** The name as it stands in the key, or an empty string when the key has none. */
+        public String getName() {
+            return name;
+        }
+
+        /** The description constant of that name, or null for a blank or unknown name. */
+        public SemanticValueMBus.EnumDescription getDescription() {
+            return description;
+        }
+
+        /** The unit text as parseUnit writes it, such as M3_H, or an empty string without a unit. */
+        public String getUnitText() {
+            return unitText;
+        }
+
+        public boolean hasUnit() {
+            return !unitText.isEmpty();
+        }
+
+        public Integer getExponent() {
+            return exponent;
+        }
+
+        /** The exponent, with a missing segment read as 0. */
+        public int getEffectiveExponent() {
+            return (exponent == null) ? 0 : exponent.intValue();
+        }
+
+        /**
+         * Compares context, name and unit text exactly and the exponents by their effective value.
+         */
+        public boolean isSameSelection(KeyParts other) {
+            if (other == null) {
+                return false;
+            }
+            return context.equals(other.context)
+                    && name.equals(other.name)
+                    && unitText.equals(other.unitText)
+                    && getEffectiveExponent() == other.getEffectiveExponent();
+        }
+    }
+
 }
